The settings tests claim that clearing the cache, deleting the gesture password and logging out all ask before acting. They only check the state after the dialog is accepted, so they would still pass if a screen acted immediately on the tap. The tests should prove nothing changes until the dialog is confirmed.

Three actions in these tests share the same pattern. The cache row, the gesture row and the logout button are tapped, then `confirm()` accepts a dialog, then the results are checked. The cache case even says "Clearing asks first", and the logout test is named for asking first. Yet apart from the logout dialog's message, nothing is asserted between the tap and `confirm()`. If `SettingActivity` deleted the cache file, cleared `gesturePsd` or emptied `uid` directly in the click handler, every assertion after `confirm()` would still hold. The part of the behaviour the names and comments promise is never pinned down.

My fix is to assert the untouched state right after each tap, while the dialog is still open. I could have added separate tests for dismissing each dialog. But there is no cancel helper alongside `confirm()` to use, and checking the pending state inside the existing flow covers the same risk without new machinery.

For the cache, before confirming, `cached` must still exist and `tvCache` must still read "0.29M". That is the same text the test already expects right after `open`, so the value follows from the 300 KiB file. For the gesture password, before confirming, `tvStatusGesture` must still read "已开启", and the preferences must still hold `loginshoushi` as true and `gesturePsd` as "1235", which are the values seeded at the top of the test. For logout, before confirming, `uid` should still be "10001" and the screen must not be finishing. The "10001" value rests on `logIn` probably writing the uid it is given into the same preferences that the logout assertion later reads back as empty. That still has to be checked against the base class. Each comment that said only "confirm accepts the dialog" is reworded so it states that nothing happens until then.

Under the present lines, a screen that clears the cache on the tap itself passes the test: after `confirm()` the file is gone and `tvCache` shows "0M". Under the new lines the same screen fails at `assertTrue(cached.exists())`. A screen that correctly waits shows "0.29M" before confirming and "0M" after, and passes both. Likewise, an immediate logout would leave `uid` as "" before the dialog is accepted and now fails, where today it passes.

@@ -92,7 +92,9 @@
         SettingActivity setting = open("10001");
         assertEquals("0.29M", text(setting.tvCache));
         tap(setting.findViewById(R.id.rl_cache));
-        // Clearing asks first, and confirm accepts the dialog.
+        // Clearing asks first: until confirm accepts the dialog, the file and the shown size stay.
+        assertTrue(cached.exists());
+        assertEquals("0.29M", text(setting.tvCache));
         confirm();
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("0M", text(setting.tvCache));
@@ -100,6 +102,10 @@
 
         assertEquals("已开启", text(setting.tvStatusGesture));
         tap(setting.findViewById(R.id.rl_gesture));
+        // Deleting also asks first, so the saved gesture password survives until confirm.
+        assertEquals("已开启", text(setting.tvStatusGesture));
+        assertTrue(LocalApplication.sharedPreferences.getBoolean("loginshoushi", false));
+        assertEquals("1235", LocalApplication.sharedPreferences.getString("gesturePsd", null));
         confirm();
         assertEquals("已删除手势密码", ShadowToast.getTextOfLatestToast());
         assertEquals("未开启", text(setting.tvStatusGesture));
@@ -172,6 +178,9 @@
         tap(setting.findViewById(R.id.tv_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前账号吗?", text((TextView) dialog.findViewById(R.id.tv_dialog_msg)));
+        // While the dialog is open the session stays: the uid is kept and the screen is not finishing.
+        assertEquals("10001", LocalApplication.sharedPreferences.getString("uid", ""));
+        assertFalse(setting.isFinishing());
         confirm();
         // After the confirm, the uid is emptied, the screen finishes and the login screen is
         // started.
